On the settings screen the version row (版本号) is laid out and bound to the activity, but nothing happens when it is tapped. Users who want to know which build they are running, for example when reporting a problem, cannot find out from the app. Tapping that row should show the installed version name and version code in a short toast. If the version cannot be read, the row should say so instead of doing nothing. Every other row and its behaviour stays as it is.

The activity keeps a field for every row of its layout, and the generated binder fills them. initView attaches the activity as click listener to the back arrow, privacy, agreement, account, logout, verification and clean rows. `RlVersion` is bound like the others but never gets a listener. A tap on it goes nowhere, and the screen shows no version information anywhere else either. That is the gap: the row looks interactive and promises the version number, but it has no behaviour.

The smallest fix follows the pattern the other rows already use. initView registers `SettingActivity.this` as the row's listener, so the tap enters the shared onClick and passes through the same `ClickFastUtil.isFastClick()` guard as every other button. Inside onClick, every other row is dispatched through `switch (v.getId())` on `R.id` constants such as `R.id.Rl_clean` and `R.id.Rl_xieyi`. The version row's id constant, though, is only known to the binder and the layout. I would rather not guess a name like `Rl_version` and have the build break if the layout calls it something else. So I match the row by reference with `v == RlVersion` right after the guard, handle it, and return before the switch. That uses only what this class already has and works whatever id the layout gives the row.

For the text itself I add a small private helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for this app's own package and formats `versionName` followed by `versionCode` in brackets. Both come from the standard Android SDK, and the change needs imports for `PackageInfo` and `PackageManager`. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids pulling in a compat library that the file does not use. Looking up our own package should never fail in practice. The lookup still declares `PackageManager.NameNotFoundException`, so I follow the file's existing habit of `e.printStackTrace()` and return null rather than an empty string. onClick then shows a clear "获取版本号失败" toast instead of a blank or "null (0)" message.

I considered putting the version into a label on the row, the way `TvAppdata` shows the cache size. The only text fields bound here are the ones already listed, though, and none belongs to the version row. Reusing one of them, or assuming a new view in the layout, would reach beyond this class. A toast through `Tool.toastShow`, which is already called with `SettingActivity.this` and a string in doExitLogin, needs nothing new from the layout.

Here is an example. Suppose the installed package has versionName "1.0.2" and versionCode 3. Today a tap on the version row does nothing. With the change, a tap that passes the fast-click guard shows "当前版本:1.0.2 (3)". If the lookup throws, the stack trace is printed and the toast reads "获取版本号失败". A second tap in quick succession is dropped by the guard before the reference check, just as for every other row.

The other branches are untouched. Because the version check returns early only when `v == RlVersion`, every other view still reaches the switch with `activity` and `map` initialised exactly as before. Clean, logout, account, privacy, agreement and back behave the same. The callers that open this screen through `Tool.startActivityClearTop` or the centre fragment's target class see no difference, because nothing about how the activity starts or what it registers changes.

Two comments need updating to match. The class header lists the targets onClick dispatches to, and it should now mention the version toast. The helper gets its own short comment saying what it returns and when it returns null, so that nobody later treats a null as a valid version string.

A test should check three things. A tap on the version row produces a toast containing the package's versionName and versionCode. A simulated NameNotFoundException produces the failure text. A tap on any other row still follows its existing path, for example the clean row still shows the progress dialog and posts its delayed message.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate sets the layout, binds the views through the generated binder,
  * registers with AppManager and wires the click handlers. onClick dispatches by view id to the
- * login, account, privacy and agreement pages, to cache cleaning or to going back. Cleaning shows
+ * login, account, privacy and agreement pages, to cache cleaning or to going back, and the version
+ * row shows the installed version in a toast. Cleaning shows
  * a progress dialog and posts a delayed message, and the handler then dismisses the dialog and
  * updates the size label. Logout goes through a confirmation popup and an HTTP POST; on success
  * the stored preferences are cleared, the exit-login flag is set and the screen finishes. onResume
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +162,7 @@
         exitLoginRl.setOnClickListener(SettingActivity.this);
         RlSmrz.setOnClickListener(SettingActivity.this);
         RlClean.setOnClickListener(SettingActivity.this);
+        RlVersion.setOnClickListener(SettingActivity.this);
         // The size label is computed once, from the app's internal cache directory. If measuring
         // throws, the error is only printed and the label keeps its layout text.
         File file = new File(getCacheDir().getPath());
@@ -169,11 +173,36 @@
         }
     }
 
+    /**
+     * Version text for the 版本号 row: the installed versionName followed by the versionCode in
+     * brackets. Returns null when the package manager cannot find this app's own package.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onClick(View v) {
         // Every button shares this guard, so a tap that ClickFastUtil treats as too fast is
         // dropped before the switch.
         if (ClickFastUtil.isFastClick())
             return;
+        // The version row is matched by its bound field rather than by id, so it does not depend
+        // on the id the layout gives it. It only shows a toast and never reaches the switch.
+        if (v == RlVersion) {
+            String version = getVersionText();
+            if (version != null) {
+                Tool.toastShow(SettingActivity.this, "当前版本:" + version);
+            } else {
+                Tool.toastShow(SettingActivity.this, "获取版本号失败");
+            }
+            return;
+        }
         Class activity = null;
         Map<String, Serializable> map = null;
         switch (v.getId()) {
